Reading the rows of a market list forces it to a fixed oversized layout on every poll, even when every row already has its view. That slows the waits these tests spend most time in. Lay a list out only when rows are missing or stale, with the same texts returned.

The helper that collects row texts is what waitFor polls, so it runs many times per test. Each time it finds the list, it measures it and lays it out at 1080 by 4000 pixels. If nothing has touched the list since the last poll, the platform mostly skips that work by itself. If the screen has laid the list out at its own size in between, which probably happens as content arrives, the helper forces a full pass again, though the views it is about to read may already be there.

The large size serves only to give every row a child view. So I compare the child count with the adapter's item count and skip both calls when they agree and hasPendingAdapterUpdates is false. Checking for a 1080 by 4000 size would be the more obvious guard, but it saves little: it still forces a pass in exactly the case that costs something, after the screen has resized the list.

The count alone is not enough. If an adapter of three rows swaps one offer for another, both counts are still three while the views show the old texts; the pending check sends that case through layout. A list without an adapter also keeps today's path and gives an empty result. With three items and three current views at the screen's own size, the present lines lay out again and read three rows, while the new ones read the same three directly. With three items and one view, both lay out first.

The helper that taps a row says it depends on an earlier read having created the child views. After this the read may find them already made, so that comment has to say the read made sure they exist. The tap itself still finds its row among the children. The existing assertions on exact row texts and counts should pin the behaviour down, so I add no timing check, which would be fragile.

@@ -83,13 +83,18 @@
         RecyclerView recycler = (RecyclerView) main.findViewById(list);
         List<String> texts = new ArrayList<>();
         if (recycler != null) {
-            // RecyclerView makes child views only for rows it has laid out, so the list is
-            // measured and laid out at a fixed 1080 by 4000 pixels first; without this
-            // getChildCount could stay zero and the result would be empty. A list not yet on
-            // screen also gives an empty result rather than an exception, which lets waitFor poll
-            // before the Market tab exists.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 4000);
+            // RecyclerView makes child views only for rows it has laid out, so a list with missing
+            // or outdated rows is measured and laid out at a fixed 1080 by 4000 pixels first;
+            // without this getChildCount could stay zero and the result would be empty. A list
+            // that already has a current view for every row is read as it stands, because waitFor
+            // polls this often. A list not yet on screen also gives an empty result rather than an
+            // exception, which lets waitFor poll before the Market tab exists.
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter == null || recycler.hasPendingAdapterUpdates()
+                    || recycler.getChildCount() != adapter.getItemCount()) {
+                recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                recycler.layout(0, 0, 1080, 4000);
+            }
             // Only rows whose item view holds the given text id are kept, so asking the feed for
             // buy_title leaves out rows of another layout such as the video row.
             for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -105,8 +110,8 @@
     /** Taps the row showing the text and returns the screen it opens. */
     private Intent open(int list, int text, String shown) {
         RecyclerView recycler = (RecyclerView) main.findViewById(list);
-        // Unlike rows, this does not lay the list out, so it relies on an earlier rows call, made
-        // by the waits before each call, having created the child views.
+        // Unlike rows, this never lays the list out, so it relies on an earlier rows call, made
+        // by the waits before each call, having made sure that the child views exist.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView view = (TextView) recycler.getChildAt(i).findViewById(text);
             if (view != null && view.getText().toString().equals(shown)) {
